An app using the interstitial manager can't tell whether a load result is still coming. A failure from one source is deliberately held back while the other source is still loading. From the outside, a silent manager could mean "still waiting" or "nothing was ever started". Apps that show a spinner or decide whether to call load again need a simple yes/no answer to "is a result still pending?"

The manager merges two sources and reports a single stream of callbacks. Each adapter keeps three flags: requested, canLoad and failed. The shared loaded flag is also involved. When one adapter fails to load, it only reports onInterstitialFailedToLoad if the linked adapter was never requested, has already failed, or has a disabled requester. In every other case the failure is swallowed, because the other source might still deliver. That rule is correct, but it leaves callers in the dark. The public loaded field only says whether a load has already been announced. Callers drive loads directly through the adapters, for example secondaryAdapter.load(...). So the only way they could answer "is something still in flight?" is to copy the flag logic themselves.

I want a read-only query on the manager that returns true while a result is still to come. The natural place for the per-source part is the adapter, because it owns those flags. I'll add a small adapter-level check and have the manager combine both adapters with the shared loaded flag. The check is modelled on the condition in onAdLoadFailed. An adapter counts as pending when it is requested, has not failed, and its requester is not disabled. It must also have a last request that has not loaded yet. Without that last condition, an adapter whose ad expired without auto cache would look pending forever. Its requested flag stays true and failed stays false, while onAdExpired may already have cleared loaded. Everything here only reads existing state. No callback, flag or order of events changes.

Some edge cases need thought. Precache loads bypass the flags entirely in load(), so they are not tracked, and the query says nothing about them. After onAdShown, the shown adapter clears requested, so it stops counting, while the linked adapter may still be pending. While loaded is true, the manager answers false no matter what the adapters hold, because the loaded callback has already fired. I considered also rewriting the two duplicated failure conditions in terms of the new check. I'm not doing that: the extra last-request test makes it a different condition, and the failure rule should stay exactly as it is.

Here is an example. Both sources are requested, and the static source fails while the video source is still loading. Today primaryAdapter.failed becomes true, no callback fires, and a caller sees only loaded == false. With the new query, secondaryAdapter is requested, not failed, and not loaded, so the manager reports true. When the video source then fails too, onInterstitialFailedToLoad fires and both adapters are failed, so the query turns false. In a second example, the video loads first. onLoaded sets loaded to true, so the query is false right away, even though the static request may still be running.

A test should cover these cases. It should start both loads and check that the query is true. It should then fail one source and check that it stays true with no callback. Failing the other source should make it false, and so should a single successful load. Finally, it should confirm that a disabled requester never counts as pending.

@@ -70,6 +70,15 @@
         loaded = false;
         primaryAdapter.allowLoad();
         secondaryAdapter.allowLoad();
+    }
+
+    /**
+     * True while a non-precache load is still in flight on either adapter and no
+     * onInterstitialLoaded has fired since loaded was last cleared, so an app can tell whether a
+     * load result is still to come. Precache loads are not tracked.
+     */
+    public boolean isLoading() {
+        return !loaded && (primaryAdapter.isPending() || secondaryAdapter.isPending());
     }
 
     public abstract class InterstitialListener<AdRequestType extends AdEvent<AdObjectType>,
@@ -264,6 +273,18 @@
         public void allowLoad() {
             canLoad = true;
         }
+
+        /**
+         * True when this adapter started a non-precache load that has not failed, whose requester
+         * is not disabled and whose last request has not loaded yet.
+         */
+        public boolean isPending() {
+            if (!requested || failed || getRequester().isDisabled()) {
+                return false;
+            }
+            AdEvent request = getRequester().getLastRequest();
+            return request == null || !request.isLoaded();
+        }
     }
 
 }
